Rows in the unsolved-questions list handle an item's list fields badly. An item with four or more tags shows no tags at all. An item with several shortcut images most likely ends up showing the last one rather than the first. An empty shortcut list leaves the image area visible, so a recycled row can keep the previous item's picture. A tag or shortcut entry that is not a JSON object crashes the list. Rows should show the first three usable tags whatever the list length, and the first usable shortcut image or none.

The adapter reads two list-valued fields from each item. It reads `pid` from `extra` for the tag labels and `shortcut` for the picture that stands in for a missing subject. The layout has three tag labels and one image view. Both fields are bound with code that assumes the array length matches the slots, and both go wrong when it does not.

Start with the tags. The current block hides all three labels, then has three separate branches for `pid.length() == 1`, `== 2` and `== 3`. There is no branch for longer arrays, and the comment says so: "A pid with four or more entries leaves all three hidden." So the more tags an item has, the less the row shows. For `[{"name":"数学"},{"name":"物理"},{"name":"化学"},{"name":"生物"}]` the row shows no tag at all. I want the first three entries shown, which is what a reader would expect from three slots.

The branches also cast each entry with `(JSONObject)pid.get(i)`. `get` only throws `JSONException` for a bad index or a null value, and that exception is caught. A non-object entry, such as a bare string, makes the cast throw `ClassCastException`, which nothing catches, so one malformed tag takes down the whole list while binding. With `[{"name":"数学"},"x"]` the length-2 branch sets the first label and then crashes on the second cast.

The shortcut loop has the same shape of problem. It walks every entry and calls `displayImage` for each one on the same `problem_answer_image`. The ViewHolder comment on that field says it shows the first image ("显示第一张图片"). Repeated requests on one view most likely leave the last request in charge, so `[{"shortcut":"img/a.jpg"},{"shortcut":"img/b.jpg"}]` probably shows `b.jpg`. That contradicts the stated intent and wastes a load per extra entry. The loop uses the same cast, so a non-object entry crashes there too. It catches `JSONException`, but a cast failure is not one.

The empty case is worse for recycling. When `shortcut` is non-null, the code makes the image view VISIBLE before looking at any entry. With `shortcut` equal to `[]`, the loop never runs and no load is started. The view is visible but still holds whatever bitmap the recycled row last had, so an item with no subject and no image can show another item's picture. An entry whose `shortcut` string is empty also goes to the loader as an empty URI, which cannot produce a real image.

I treat both fields with one rule: walk the array in order, skip entries that are not objects or whose wanted string is empty, and fill slots until they run out. For tags there are three slots. For the image there is one, and it is shown only when a usable URL exists. A row never shows a slot without real content, and any array length works.

For the tags I reach the three labels through a small array in the ViewHolder, built once at inflation next to the existing `findViewById` calls. The labels stay as fields, so nothing that reads them changes. The binding then becomes a loop: hide every label, then for each usable entry set the text on the next label and make it visible. This replaces three near-copies of the same code, which is where the length-4 gap came from. Reading entries with `optJSONObject` instead of `get` plus a cast removes both the crash and the try/catch. I also skip entries with an empty `name`. Today such an entry shows an empty visible label, which is a blank pill in the row, and the next entry should take its slot instead.

I considered keeping the per-length branches and adding a fourth "three or more" branch. That fixes the length-4 case but keeps the unchecked casts and the duplication. It also leaves the label count spread across literal branches instead of coming from the views the row actually has. The loop is shorter and has no length cases at all.

For the shortcut, a helper returns the first non-empty `shortcut` string from the array, or null. The content block hides both views as it does now and shows the image only when that helper returns a URL, then issues a single `displayImage`. A non-null but empty or useless array leaves the image hidden, which fixes the stale bitmap. I keep the existing computation of `subject_Home` from the last slash onward, including the `Math.max(0, ...)` guard. It now describes the image that is actually shown rather than the last entry. It is a private field, so the change stays inside the adapter.

Some paths stay as they are. A non-empty `subject` still wins and hides the image. A null `shortcut` still hides both views. A null or empty `pid` still hides all labels, which the new loop does by hiding first and then finding nothing to show. The title view is still hidden on every row, and the typefaces set at inflation still cover all three labels, because the array refers to the same views. The `optJSONArray` comment about a missing `pid` still holds.

With the try/catch blocks gone, `JSONException` is no longer referenced in the adapter, so its import goes. `JSONObject` and `JSONArray` are still needed. The `QuestionUnsolvedAdapter(Context, List)` constructor and all public members are unchanged, so `UnsolvedProblemsFragment` builds and uses the adapter exactly as before. The header comment said "a shortcut image, up to three tag labels". I reword it to say the first usable shortcut image and up to three tags from the start of the tag list. The comment inside the old tag block goes away with that block, and its replacement describes the new order and skipping.

Four examples, before and after. For `pid` with four named entries, today the row shows no labels; afterwards it shows 数学, 物理, 化学, and 生物 is dropped. For `pid` equal to `[{"name":""},{"name":"物理"}]`, today the row shows a blank first label and 物理 second; afterwards 物理 sits in the first label and the other two are hidden. For `shortcut` equal to `[]` with an empty subject, today the image view is visible with whatever it last held; afterwards it is GONE. For `[{"shortcut":"img/a.jpg"},{"shortcut":"img/b.jpg"}]`, one load of `img/a.jpg` is issued and `subject_Home` becomes "/a.jpg".

A test with a real or mocked row view should cover pid lengths 0, 1, 3, 4 and 5 and check the visibility and text of each label. It should include a non-object entry and an empty-name entry in the middle, and confirm that later entries move up and nothing throws. For the image, it should cover a null shortcut, an empty array, an array whose first entry has an empty URL, and an array with two URLs, and check visibility and that exactly one load targets the first usable URL. Binding a row that had three tags and then an item with one tag, into the same recycled view, confirms that labels two and three go back to GONE.

@@ -3,7 +3,8 @@
  * someone asked (type "1") or an answer someone gave (type "2"). getView inflates the row layout
  * only when no recycled view is given, and keeps the child views in a ViewHolder stored as the
  * view's tag. On every call it then rewrites each field for the current item: time or view count,
- * the user line, body text or a shortcut image, up to three tag labels, and the avatar. Click
+ * the user line, body text or the item's first usable shortcut image, up to three tag labels taken
+ * from the start of the tag list whatever its length, and the avatar. Click
  * listeners are set again on each bind. Tapping the avatar opens the poster's profile, or
  * MainActivity's Me page when the poster is the logged-in user. Tapping the row opens the question
  * or answer detail, and both listeners check the network first.
@@ -45,7 +46,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionUnsolvedAdapter extends BaseAdapter {
@@ -156,6 +156,11 @@
 			viewHolder.problem_tag_home2 = (TextView) convertView
 					.findViewById(R.id.problem_tag_home2);
 			viewHolder.problem_tag_home3 = (TextView) convertView.findViewById(R.id.problem_tag_home3);
+			// The tag labels in display order, so tags fill them one after another.
+			viewHolder.problem_tags = new TextView[] {
+					viewHolder.problem_tag_home,
+					viewHolder.problem_tag_home2,
+					viewHolder.problem_tag_home3 };
 
 			/** 显示浏览量 */
 			viewHolder.question_browseNum_LinearLayout = (LinearLayout)convertView
@@ -244,30 +249,21 @@
 			// the item has a shortcut array.
 			viewHolder.answer_TextView.setVisibility(View.GONE);
 			viewHolder.problem_answer_image.setVisibility(View.GONE);
-			if(shortcut != null){
-				viewHolder.answer_TextView.setVisibility(View.GONE);
+			// Only the first usable shortcut is shown, matching the single image view. An empty
+			// array, or one with no usable entry, leaves the image hidden so a recycled row never
+			// keeps the previous item's picture.
+			String shoutcutAvatar = firstShortcut(shortcut);
+			if(shoutcutAvatar != null){
 				viewHolder.problem_answer_image.setVisibility(View.VISIBLE);
 				
-				JSONObject shoutcutJsonobject;
-				try {
-					// Each shortcut entry is loaded, in order, into the same ImageView. A
-					// JSONException from get ends the loop at that entry.
-					for(int imageIndex = 0;imageIndex < shortcut.length();imageIndex++){
-						shoutcutJsonobject = (JSONObject)shortcut.get(imageIndex);
-						String shoutcutAvatar = shoutcutJsonobject.optString("shortcut");
-						
-						// lastIndexOf returns -1 when there is no slash, and Math.max turns that
-						// into 0 so the whole string is kept. Otherwise the slash is kept, so
-						// "a/b.jpg" gives "/b.jpg".
-						int start = Math.max(0, shoutcutAvatar.lastIndexOf("/"));
-						int end = shoutcutAvatar.length();
-						subject_Home = shoutcutAvatar.substring(start, end);
-
-						ImageLoader.getInstance().displayImage(shoutcutAvatar, viewHolder.problem_answer_image, options);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// lastIndexOf returns -1 when there is no slash, and Math.max turns that
+				// into 0 so the whole string is kept. Otherwise the slash is kept, so
+				// "a/b.jpg" gives "/b.jpg".
+				int start = Math.max(0, shoutcutAvatar.lastIndexOf("/"));
+				int end = shoutcutAvatar.length();
+				subject_Home = shoutcutAvatar.substring(start, end);
+
+				ImageLoader.getInstance().displayImage(shoutcutAvatar, viewHolder.problem_answer_image, options);
 			}
 			
 		}
@@ -275,70 +271,7 @@
 		viewHolder.problemFrom_TextView.setVisibility(View.GONE);
 		
 		/** 标签 */
-		if (pid == null || pid.length() == 0) {
-			viewHolder.problem_tag_home.setVisibility(View.GONE);
-			viewHolder.problem_tag_home2.setVisibility(View.GONE);
-			viewHolder.problem_tag_home3.setVisibility(View.GONE);
-		} else {
-			// All three tags are hidden first, so a recycled row shows only as many tags as the
-			// current item has. Only lengths 1, 2 and 3 turn labels back on, each with the entry's
-			// "name". A pid with four or more entries leaves all three hidden.
-			viewHolder.problem_tag_home.setVisibility(View.GONE);
-			viewHolder.problem_tag_home2.setVisibility(View.GONE);
-			viewHolder.problem_tag_home3.setVisibility(View.GONE);
-			
-			if(pid.length() == 1){
-				viewHolder.problem_tag_home.setVisibility(View.VISIBLE);
-				
-				JSONObject pidObject;
-				try {
-					pidObject = (JSONObject)pid.get(0);
-					String name_pid = pidObject.optString("name");
-					viewHolder.problem_tag_home.setText(name_pid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if(pid.length() == 2){
-				viewHolder.problem_tag_home.setVisibility(View.VISIBLE);
-				viewHolder.problem_tag_home2.setVisibility(View.VISIBLE);
-				
-				JSONObject pidObject;
-				try {
-					pidObject = (JSONObject)pid.get(0);
-					String name_pid = pidObject.optString("name");
-					viewHolder.problem_tag_home.setText(name_pid);
-					
-					pidObject = (JSONObject)pid.get(1);
-					name_pid = pidObject.optString("name");
-					viewHolder.problem_tag_home2.setText(name_pid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if(pid.length() == 3){
-				viewHolder.problem_tag_home.setVisibility(View.VISIBLE);
-				viewHolder.problem_tag_home2.setVisibility(View.VISIBLE);
-				viewHolder.problem_tag_home3.setVisibility(View.VISIBLE);
-				
-				JSONObject pidObject;
-				try {
-					pidObject = (JSONObject)pid.get(0);
-					String name_pid = pidObject.optString("name");
-					viewHolder.problem_tag_home.setText(name_pid);
-					
-					pidObject = (JSONObject)pid.get(1);
-					name_pid = pidObject.optString("name");
-					viewHolder.problem_tag_home2.setText(name_pid);
-					
-					pidObject = (JSONObject)pid.get(2);
-					name_pid = pidObject.optString("name");
-					viewHolder.problem_tag_home3.setText(name_pid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		bindTags(viewHolder, pid);
 		
 		/** 用户头像 */
 		ImageLoader.getInstance().displayImage(avatar, viewHolder.answerer_ImageView, options);
@@ -394,6 +327,57 @@
 					}
 				});
 		return convertView;
+	}
+	
+	/**
+	 * Hides every tag label, then fills them in order with the "name" of the first pid entries.
+	 * Entries that are not objects or have an empty name are skipped, and the next entry takes
+	 * the label. Entries beyond the number of labels are not shown. A null pid shows no tags.
+	 */
+	private void bindTags(ViewHolder viewHolder, JSONArray pid) {
+		for (TextView tagView : viewHolder.problem_tags) {
+			tagView.setVisibility(View.GONE);
+		}
+		if (pid == null) {
+			return;
+		}
+		int shown = 0;
+		for (int pidIndex = 0; pidIndex < pid.length()
+				&& shown < viewHolder.problem_tags.length; pidIndex++) {
+			JSONObject pidObject = pid.optJSONObject(pidIndex);
+			if (pidObject == null) {
+				continue;
+			}
+			String name_pid = pidObject.optString("name");
+			if (name_pid.length() == 0) {
+				continue;
+			}
+			TextView tagView = viewHolder.problem_tags[shown];
+			tagView.setText(name_pid);
+			tagView.setVisibility(View.VISIBLE);
+			shown++;
+		}
+	}
+	
+	/**
+	 * Returns the first non-empty "shortcut" string among the array's object entries, or null
+	 * when the array is null or has no such entry.
+	 */
+	private String firstShortcut(JSONArray shortcut) {
+		if (shortcut == null) {
+			return null;
+		}
+		for (int imageIndex = 0; imageIndex < shortcut.length(); imageIndex++) {
+			JSONObject shoutcutJsonobject = shortcut.optJSONObject(imageIndex);
+			if (shoutcutJsonobject == null) {
+				continue;
+			}
+			String shoutcutAvatar = shoutcutJsonobject.optString("shortcut");
+			if (shoutcutAvatar.length() > 0) {
+				return shoutcutAvatar;
+			}
+		}
+		return null;
 	}
 	
 	//跳到me的那个页面的方法
@@ -434,6 +418,8 @@
 		TextView problem_tag_home;
 		TextView problem_tag_home2;
 		TextView problem_tag_home3;
+		/** 三个标签，按显示顺序 */
+		TextView[] problem_tags;
 		/** 显示浏览量 */
 		LinearLayout question_browseNum_LinearLayout;
 		/** 回答或提问时间 */
